Tests can read the texts on screen through AppHost, but AppHost offers no way to press one of them. Tests have to look a view up by id and fire its click, and that works even on a hidden or disabled view. Let a test press whatever carries a given text, in the open dialog or else the activity, and learn whether anything there could be pressed. Reading texts must stay as it is.

AppHost says it reads what the user would see, and `texts(Activity)` does that: it takes the decor view of the open dialog if there is one, else that of the activity, and hands it on for reading. Acting on what was read has no counterpart. I know that tests currently write `AppHost.dialog().findViewById(R.id.tvSearchManually).performClick()`. That ties them to an id, and it skips the question of whether a user could press the view at all, because `performClick` runs the listener of a hidden or disabled view just as readily.

The choice between dialog and activity sits inside `texts(Activity)`, and pressing needs exactly the same choice. If the two ever differed, a test could read one window and press another. So I move the choice into a private `front` that both use. Reading still gets the same view in both cases. The new public method is `press(Activity, String)`, with a private overload that walks the view tree, the same pairing `texts` already has. Returning the found view instead would leave every test to repeat the checks on clickability and enabled state.

The label is often not the view that listens: a row or card may be clickable while the text inside it is not. From a matching label I therefore climb to the nearest clickable view. If that view is disabled I do not climb past it, since on a device a disabled clickable view still swallows the touch. A match that cannot be pressed does not end the search. With a dialog whose plain title is "Delete" and whose button is also "Delete", the title has no clickable view around it, so the walk goes on and presses the button.

A disabled "Save" button shows the difference. Today, looking it up and calling `performClick` runs its listener; with `press(details, "Save")` the listener stays silent and the answer is false. An enabled one is clicked and gives true. I do not pass on the result of `performClick`, because it only says whether a click listener was set: a checkbox with nothing but a checked-change listener toggles and still reports false. True therefore means that something was pressed, not that the app reacted. The text must match in full, and an invisible or gone view hides everything inside it.

One limit remains: list rows that react through their list's item listener may not be clickable themselves, and pressing them then clicks the list itself and gives true without running that listener. The click runs at once, but whatever it posts or asks of the network still needs `runUntil` afterwards. Tests should pin down a label inside a clickable row, a disabled button, a hidden one, the title and button with equal text, and an open dialog keeping presses away from the screen behind it. The class comment lists what the host does, so it has to mention pressing too.

@@ -43,8 +43,8 @@
 
 /**
  * The host's part of running the app under Robolectric: the stand-in backend with the setting that points
- * the app at it, starting the activities that the app asks for, letting time pass, and reading what the
- * user would see. It does none of the app's own work.
+ * the app at it, starting the activities that the app asks for, letting time pass, reading what the
+ * user would see, and pressing it. It does none of the app's own work.
  */
 public final class AppHost {
     /**
@@ -190,9 +190,46 @@
 
     /** The texts on screen: the open dialog's if there is one, else the activity's. */
     public static List<String> texts(Activity activity) {
+        return texts(front(activity));
+    }
+
+    /** Presses what carries exactly this text on screen, as the user would; false if nothing there can be pressed. */
+    public static boolean press(Activity activity, String text) {
+        return press(front(activity), text);
+    }
+
+    private static boolean press(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label != null && text.contentEquals(label)) {
+            // The label may sit inside the row that listens, so the nearest clickable view gets the press.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick would run the listener of a disabled view too, which a finger cannot.
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (press(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static View front(Activity activity) {
         Dialog dialog = dialog();
-        // While a dialog is showing, only its texts are read, not those of the screen behind it.
-        return texts(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+        // While a dialog is showing, only it is read and pressed, not the screen behind it.
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /** The visible texts in the view and the views inside it. */
